The two config switches in the active report, one for cell info and one for realtime reporting, are decided through repeated null checks that can never change the outcome. Make each decision read as one plain condition, so the differing case rules stand out, with identical behaviour.

Both switches follow the same long route today. A String starts as null, is filled from getConfig only if configService is non-null, and is then tested together with configService != null and its own null check. Two of those three tests are redundant: the String can only be non-null if the service was there, and calling equals or equalsIgnoreCase on the literal "true" already gives false for null. The realtime switch goes a step further, with a boolean set to false and flipped to true inside an if. All of this hides the one thing that matters, namely that cell info accepts any case while realtime accepts only lowercase.

I make each switch a single boolean: the service is present and its value matches "true". The one null check that has to stay is the one on configService, because getConfig is called on it. needReportLocation becomes a boolean and the if simply tests it; isRealtimeAliveReport keeps its name and type, so the code that reads it needs no change. A shared helper for both is tempting, but it would need a parameter for the case rule or would quietly unify the two comparisons, and that would change which config values switch realtime on. Two short expressions are clearer.

With "TRUE" configured for both keys, the present lines set clientPostion and leave isRealtimeAliveReport false; the new lines do the same, since equalsIgnoreCase matches and equals does not. With a null config value, both come out false before and after. With a null configService, the && stops before getConfig, so nothing throws and both are again false. getConfig is still called exactly once per switch when the service exists.

The comments on the case rules remain true, and I keep them directly above the conditions they explain. A test should pin down "true", "TRUE", null and a missing service for each switch, with "TRUE" as the case that tells the two apart.

@@ -191,13 +191,11 @@
 			pb.channels = appInfo.getmChannels();
 
 			ConfigService configService = (ConfigService) context.findServiceByInterface(ConfigService.class.getName());
-	        String needReportLocation = null;
-			if (configService != null) {
-				needReportLocation = configService.getConfig("isNeedReportCellInfo");
-			}
 	        // Cell info is sent only when the config is "true" in any case, e.g. "TRUE" counts;
 	        // otherwise clientPostion is left unset.
-	        if (configService != null && needReportLocation != null && "true".equalsIgnoreCase(needReportLocation)) {
+	        boolean needReportLocation = configService != null
+	                && "true".equalsIgnoreCase(configService.getConfig("isNeedReportCellInfo"));
+	        if (needReportLocation) {
 	            pb.clientPostion = deviceInfo.getCellInfo();
 	            LoggerFactory.getTraceLogger().info(TAG, "buildRequestPB report cellinfo");
 	        } else {
@@ -382,17 +380,10 @@
 			
 			Application application = AlipayApplication.getInstance().getApplicationContext();
 			ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-			String realtimeReport = null;
-			if (configService != null) {
-				realtimeReport = configService.getConfig("isRealtimeAliveReport");
-			}
-			boolean isRealtimeAliveReport = false;
 			// Unlike the cell-info flag, this uses equals, so only the exact lowercase "true"
 			// enables realtime reporting.
-			if (configService != null && realtimeReport != null && 
-					"true".equals(realtimeReport)) {
-				isRealtimeAliveReport = true;
-			}
+			boolean isRealtimeAliveReport = configService != null
+					&& "true".equals(configService.getConfig("isRealtimeAliveReport"));
 			
 			// Math.abs also lets a report through after the clock moves back by more than 30
 			// minutes; e.g. last report at t, a run at t+20 min is skipped and a run at t+31 min
